When the server gives no answer to accepting or rejecting an offer, the details dialog has already gone, so the user must find the offer again to retry. The dialog should stay open and usable after a failed response, and close only once the response succeeds.

onSetAction dismisses the visible dialog as its very first step, then launches the request and shows the progress indicator. The result of onRespondOffer is only inspected afterwards: a non-null answer to AGREE opens the chat, and the final dismiss() runs whether or not there was an answer. A null answer, which I take to be how a failed request shows up, therefore looks almost the same as a successful reject: the offer vanishes and nothing else happens.

The cause is the order of steps, so I move the closing to after the answer is known and make it depend on that answer. Simply dropping the early dismissal would not be enough, because the trailing dismiss() would still close the dialog on failure. For the closing itself I keep getDialog()?.dismiss(), the call already used here, since it does nothing if the user has backed out in the meantime. As far as I know, it also avoids the state check a fragment's own dismiss() makes once the app is in the background.

Leaving the dialog up brings one new risk: tv_accept and tv_reject could be tapped again while the first request runs, which the early dismissal used to prevent. The progress indicator may not block touches, so I disable both buttons before launching and enable them again only on a null answer. I look them up through the nullable dialog before the request, so nothing has to be found again after a possible close. The comment on mActivtiy justifies that field by the early dismissal, so it needs a new reason: the dialog may be closed while the accept is still pending.

Take AGREE with a null answer: today the dialog is gone and no chat opens; afterwards the offer is still there with both buttons working. With an answer whose conversation is 12, the chat receives "12" both before and after, and the dialog closes. A test should pin down both outcomes, plus a second tap during a pending request sending nothing. It still has to be checked that a successful reject returns a non-null answer, since otherwise the dialog would stay open after it. NotificationsFragment constructs this dialog, and the constructor is untouched.

@@ -32,7 +32,7 @@
     BaseDialog() {
     /**
      * Chat navigation goes through this activity rather than the dialog's context, because
-     * onSetAction dismisses the dialog before its request starts.
+     * the user can close the dialog while the accept request is still running.
      */
     var mActivtiy: Activity? = activity
 
@@ -125,20 +125,28 @@
     }
 
     fun onSetAction(action: String) {
-        // Closes the visible dialog first, so the progress indicator and the result handling run
-        // without it.
-        getDialog()?.dismiss()
+        // The dialog stays open during the request, so both buttons are switched off to keep the
+        // same bid from being answered twice.
+        val buttons = listOfNotNull(
+            getDialog()?.findViewById<View?>(R.id.tv_reject),
+            getDialog()?.findViewById<View?>(R.id.tv_accept)
+        )
+        buttons.forEach { it.isEnabled = false }
         scope.launch(Dispatchers.Main) {
             showDialog()
-            ordersRepository.onRespondOffer(bidId, action).also { hideDialog() }?.run {
+            val answer = ordersRepository.onRespondOffer(bidId, action).also { hideDialog() }
+            answer?.run {
                 // Only AGREE navigates. Any other action just finishes with the dismiss below.
                 if (Constant.OfferAction.AGREE == action)
                     onStartActivity(mActivtiy, ChatOrderActivity(), Bundle().apply {
                         putString(Constant.PassingKeys.MODEL, StringBuilder("").append(conversation).toString())
                     })
             }
-            // Runs whether or not the response was null.
-            dismiss()
+            // Without an answer the offer stays open, so the user can try again.
+            if (answer != null)
+                getDialog()?.dismiss()
+            else
+                buttons.forEach { it.isEnabled = true }
         }
     }
 
